The fallback event object loses too much when one ad field cannot be read. Today the first exception while describing the ad ends the whole description, so later fields go missing, including the branch marker stored under _S. The value under _A means different things for playable and non-playable ads, so an event that has _A but no _S cannot be interpreted reliably. A field that fails should cost only itself, and the marker should still be present whenever creative info can be read. Events where nothing fails must keep the same keys and values.

The fallback object describes an ad in one of two ways, and both ways share the key _A. For a playable ad, _A receives the render data's label; otherwise it receives the creative id. The only thing in the object that says which meaning applies is the value under _S, 7 or 0. That makes _S the most important field in the object, because without it the value of _A is ambiguous.

In the present code the marker is also the easiest field to lose. It is the last putOpt in each branch, and every putOpt in both branches sits inside one try whose catch does nothing but call e.getMessage(). Whatever throws first therefore decides where the description stops, and since the marker always comes last, any earlier failure removes it. The partly filled object is returned as if it were complete.

Take a playable ad with render data and creative info, whose label reads "A" and whose token getter throws. Under the present lines _A is set to "A", the token call raises, and control jumps to the catch. The path is never read and _S is never set, so the result holds _A alone. With the new lines the token is the only casualty: _A is "A", the path is written, and _S is 7.

The other branch has the same shape. Suppose a non-playable ad has creative info with id "c1" and getTitleLabel() throws. At present the object ends up with _A set to "c1" and no marker, which looks just like a playable ad whose label happens to be "c1" and whose later fields failed. After the change it holds _A as "c1" and _S as 0, so a reader knows it is a creative id.

I want each field to be its own unit of failure. The direct way is a separate try and catch around every putOpt, but that means six nearly identical handlers, and the order and meaning of the fields would vanish among them. A small private writeField that takes one write and swallows its exception expresses the same thing once, and keeps each field on a line or two where it already stands.

What I pass to writeField matters. If it took a finished key and value, the getter would run before the helper was entered and its exception would escape the protection. So it takes a deferred write, a private FieldWriter whose method may throw Exception. Both the getter and the c_2.d call for the key then run inside the guarded step, as they run inside the try today. The checked JSONException that putOpt declares is covered by the same signature.

The marker needs more than its own wrapper, though. If it stayed inside the playable branch, a failure in getRenderData() itself, at the null check, would still skip it, because that check is not part of any single field. I therefore move the marker below the try and catch, where it is written once for both branches. The number is chosen from playable, with the two values named BRANCH_PLAYABLE and BRANCH_STANDARD so that 7 and 0 explain themselves.

I considered writing the marker first instead, which would protect it with almost no new code. That changes the order in which keys go into the object, though, and it does nothing for the path after a failed token, or for the title after a failed creative id. Putting the marker last and isolating the fields keeps the sequence of writes the same as today when nothing fails.

The outer try stays, with a narrower job: it now guards the render data check. If that check throws for a playable ad with creative info, the present result has none of the ad's fields, while the new result has _S set to 7 and nothing else. That is a sparse event, but it still says which branch was taken.

The condition on creative info does not move. An ad without creative info still gets no _S, even if its label or title is written, because the receiving side may rely on that absence and changing it would be a change of format. If getCreativeInfo2() itself throws, the marker is left out as well, but in the standard branch the title is now written where before it was lost. Null values are still dropped by putOpt, and I keep catching Exception rather than Throwable, so an Error still travels to the caller as it does now.

For callers, the visible difference is confined to failing reads: the object can hold more fields than before, never fewer. Consumers probably tolerate this, since each of these keys can already appear in a healthy event. The one build concern is that the writes are lambdas, so the module has to compile at a Java 8 language level or above; it probably does, but that is worth checking. The locals they capture, extraJson, _S, _A and the branch value, are each assigned once.

A test should use an ad item whose individual getters can be made to throw. It should pin down that a failing token leaves _A, the path and _S with 7; that a failing title leaves the creative id and _S with 0; that a failing render data lookup still leaves _S with 7; and that a missing creative info leaves _S out in both branches. One healthy case per branch should compare the complete object, so that the ordinary output is fixed as well. The class comment also has to say that fields fail separately, since it currently promises only a partly filled object.

@@ -3,7 +3,8 @@
  * object holds only the timestamp under a single key. The fallback object describes the ad in one
  * of two ways, depending on whether AdConfig2.isPlayable accepts the item. The secondary object is
  * inherited unchanged. Errors while filling either object are caught, and the partly filled object
- * is returned.
+ * is returned. In the fallback object every field is written on its own, so a field that fails is
+ * left out while the fields after it are still written.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -25,6 +26,12 @@
     final AdConfig2 adItem;
 
     final long timestamp;
+
+    // Values of the branch marker in the fallback object. They tell a reader which of the two
+    // descriptions was used, and so what the key shared by both of them holds.
+    private static final int BRANCH_PLAYABLE = 7;
+
+    private static final int BRANCH_STANDARD = 0;
 
     public LongJsonBody(AdConfig2 adItem, long timestamp) {
         a_2.a();
@@ -77,31 +84,54 @@
         try {
             // Key _A holds different data in each branch. For a playable ad it holds the render
             // data's label, along with its token and path. Otherwise it holds the creative id and
-            // the title label. _S is set to 7 or 0 to mark the branch, but only when creative info
-            // exists.
+            // the title label. _S marks the branch and is written after this block.
+            // Each field goes through writeField, so one that fails does not take the rest of its
+            // branch with it. The try around them is for the render data check.
             if (playable) {
                 // Render data is optional here, and all three of its fields are skipped when it is
                 // absent. putOpt drops any null values.
                 if (adItem.getRenderData() != null) {
-                    extraJson.putOpt(_A, adItem.getRenderData().getLabel());
-                    extraJson.putOpt(c_2.d("\u100dh+HHoEHHoh"), adItem.getRenderData().getToken());
-                    extraJson.putOpt(c_2.d("\u1046B#OOrhOOrBOO#*"), adItem.getRenderData().getPath());
-                }
-                if (adItem.getCreativeInfo2() != null) {
-                    extraJson.putOpt(_S, 7);
+                    writeField(() -> extraJson.putOpt(_A, adItem.getRenderData().getLabel()));
+                    writeField(() -> extraJson.putOpt(
+                            c_2.d("\u100dh+HHoEHHoh"), adItem.getRenderData().getToken()));
+                    writeField(() -> extraJson.putOpt(
+                            c_2.d("\u1046B#OOrhOOrBOO#*"), adItem.getRenderData().getPath()));
                 }
             } else {
                 // With no creative info, the id becomes null and putOpt omits _A entirely.
-                extraJson.putOpt(_A, adItem.getCreativeInfo2() != null ? adItem.getCreativeInfo2().getId() : null);
-                extraJson.putOpt(c_2.d("\u103d1<qqD<qqD1qqDPqqt(qqtzqqzfqqtPqqt1"), adItem.getTitleLabel());
-                if (adItem.getCreativeInfo2() != null) {
-                    extraJson.putOpt(_S, 0);
-                }
+                writeField(() -> extraJson.putOpt(
+                        _A, adItem.getCreativeInfo2() != null ? adItem.getCreativeInfo2().getId() : null));
+                writeField(() -> extraJson.putOpt(
+                        c_2.d("\u103d1<qqD<qqD1qqDPqqt(qqtzqqzfqqtPqqt1"), adItem.getTitleLabel()));
             }
         } catch (Exception e) {
             e.getMessage();
         }
 
+        // The marker is a step of its own, so it is written even when a field above has failed.
+        // Without it a reader cannot tell what _A holds. It still needs creative info to exist.
+        int branch = playable ? BRANCH_PLAYABLE : BRANCH_STANDARD;
+        writeField(() -> {
+            if (adItem.getCreativeInfo2() != null) {
+                extraJson.putOpt(_S, branch);
+            }
+        });
+
         return extraJson;
     }
+
+    // Runs one write and drops its exception, so that only the field being written is lost. The
+    // value has to be read inside the writer, otherwise a failing getter is not covered.
+    private static void writeField(FieldWriter writer) {
+        try {
+            writer.write();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private interface FieldWriter {
+
+        void write() throws Exception;
+    }
 }
